Tapping the key-creation guide link in the Papago client settings dialog crashes the app on devices where no app can open web links, such as those with the browser disabled. Any id or secret typed but not yet saved is lost. Show a short message instead and keep the dialog open.

The make_key click listener builds an ACTION_VIEW intent for the guide URL, adds the browser application-id extra and calls getContext().startActivity(intent) directly. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. It is unchecked, so nothing forces the lambda to deal with it. It escapes the click handler and takes the whole process down. That happens on devices with the browser disabled, in managed or kiosk profiles, and on stripped-down builds. The dialog is opened from many popup activities and history adapters, so the crash can happen from many screens. A user who has half-typed a client secret loses it, because save is a separate button.

I want to catch the exception around the startActivity call and report it with App.getApp().showMessage. The save path already uses that call for its feedback, so the failure looks like the rest of the dialog. The dialog is not dismissed, so both EditText fields keep their contents. There is also an alternative: check intent.resolveActivity(getContext().getPackageManager()) before launching. On Android 11 and later, package-visibility rules can make that return null unless the manifest declares matching queries, and that would hide the link even where a browser exists. Catching the exception relies on the system's own decision, so it is the dependable signal. The catch also needs a new ActivityNotFoundException import.

Consider two examples. On a device with a working browser, tapping the link opens the guide under the old code and under the new code, and no message appears. On a device with no handler, the old code crashes with ActivityNotFoundException. The new code shows "No app found to open the guide", and the id and secret fields still hold whatever was typed. Save and close behave exactly as before. The catch is narrow, so other failures such as a SecurityException still surface as they do today.

A test could probably use Robolectric's activity checking, so that startActivity throws when no activity is registered for the intent. It would click make_key, assert the app is still running, assert the dialog is still showing and the fields are unchanged, and check that the message was shown. A second case with a resolvable intent should still launch the ACTION_VIEW intent with the expected URI.

@@ -7,6 +7,7 @@
 package sylerio.isi.com.sylerio.custom;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +58,17 @@
             // EXTRA_APPLICATION_ID lets the browser reuse one window for repeated opens from this
             // app.
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, "Sylerio");
-            getContext().startActivity(intent);
+            // Without any app able to handle ACTION_VIEW (e.g. browser disabled), startActivity
+            // throws; report it instead of crashing and keep the dialog open so typed values
+            // are not lost.
+            try
+            {
+                getContext().startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                App.getApp().showMessage("No app found to open the guide");
+            }
         });
 
         mPositiveButton.setOnClickListener(view -> {
